Pressing back tears the player down by hand but leaves the activity still holding it. When the activity is later destroyed, that same player is released a second time. A second back press, for example from the back button, runs the whole teardown again. The PlayerView also stays attached to a dead player. Each player should be released exactly once, and repeated back presses should still take the user home.

onBackPressed casts getPlayer() to ExoPlayerImpl and works through its fields. It switches off audio, wake and Wi-Fi handling, sends message 7 to the internal player and waits, and sends event 10 if that wait times out. It then releases the listeners, rebuilds playbackInfo as idle, posts EventRelay 7 to the analytics handler, detaches the spatializer and releases the owned surface. It ends by calling openWithAd. Nothing marks the player as gone afterwards, and the player field keeps pointing at it. onDestroy keys only on getPlayer() != null, so it calls release() on that torn-down player and runs the release sequence a second time. If the first wait for the internal player timed out, released is still false. The second pass can then stall for another releaseTimeoutMs and report the timeout again. A second back press repeats the manual teardown the same way. The PlayerView in binding.video_view also stays bound throughout.

The state onDestroy already checks is the field itself, so I clear this.player once the teardown is done. I do not try to set a released flag inside the player, because that relies on player internals, while the field alone is enough. I also considered calling exoPlayer.release() in place of the manual steps. That would rework the whole back path and change its ordering, which is more than this bug needs. At the start of onBackPressed, a null player now skips the teardown and only navigates home, so repeated presses keep working. While the player is still live, I detach it from the view with setPlayer(null), so the view never calls into a half-released player. binding should always be set whenever the player is, since onCreate binds the views before it builds the player. That still has to hold for the cast to be safe.

Navigation is now needed from two exits, so the intent code moves into one private helper. It keeps the same "from" extra, AppConfig.homeRequestCode and the new HomeScreenActivity argument to openWithAd. The onBackPressed javadoc gains a sentence about the detach and the clearing. The navigation comment moves with the code into the helper's javadoc.

Two examples show the difference. Pressing back once and then letting the activity be destroyed currently runs two releases: the manual teardown, then onDestroy's release(). Afterwards it runs only the teardown, and onDestroy sees null and does nothing. Pressing back twice currently runs two full teardowns and two openWithAd calls. Afterwards it runs one teardown and still makes two openWithAd calls. getPlayer() now also returns null after a back press, not only before onCreate. The click listener that targets this activity probably just forwards to onBackPressed, but any code reading getPlayer() after that point would need its own null check.

A test should press back and then destroy the activity, and check that the release sequence runs once. It should check that a second back press neither throws nor repeats the teardown but still reaches openWithAd. It should also check that the PlayerView holds no player after the first press.

@@ -116,12 +116,23 @@
 
     /**
      * Releases the player by working on its fields one by one, then opens HomeScreenActivity;
-     * super.onBackPressed is not called and this activity is not finished here.
+     * super.onBackPressed is not called and this activity is not finished here. The player is
+     * detached from the PlayerView first and the field is cleared afterwards, so neither onDestroy
+     * nor a later back press releases it a second time.
      */
     @Override
     public final void onBackPressed() {
         // Release the player before returning to the home screen
         ExoPlayerImpl exoPlayer = (ExoPlayerImpl) getPlayer();
+        // A back press after the player has been released finds the field cleared and only opens
+        // the home screen again.
+        if (exoPlayer == null) {
+            openHomeScreen();
+            return;
+        }
+        // The view lets go of the player while it is still live, so nothing in the view calls into
+        // it during or after the teardown below.
+        ((PlayerView) binding.video_view).setPlayer(null);
         // The log line holds the player's identity hash in hex, a library tag, the device debug
         // info and the registered module names, each in square brackets after "Release".
         StringBuilder sb = new StringBuilder();
@@ -251,9 +262,18 @@
             exoPlayer.ownedSurface = null;
         }
         exoPlayer.currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
-        // The "from" extra tells HomeScreenActivity which screen was left. The intent,
-        // AppConfig.homeRequestCode and a newly constructed HomeScreenActivity object are passed
-        // to openWithAd.
+        // The released player is dropped, so onDestroy skips its release() and a later back press
+        // skips this teardown.
+        this.player = null;
+        openHomeScreen();
+    }
+
+    /**
+     * Opens HomeScreenActivity through InterstitialAdManager. The "from" extra tells
+     * HomeScreenActivity which screen was left. The intent, AppConfig.homeRequestCode and a newly
+     * constructed HomeScreenActivity object are passed to openWithAd.
+     */
+    private void openHomeScreen() {
         Intent intent = new Intent(this, HomeScreenActivity.class);
         intent.putExtra("from", "play_activity");
         int requestCode = AppConfig.homeRequestCode;
